When an upload succeeds but storing the entry on the device then fails, the user sees the server's raw reply text, exactly as if the reply had been unreadable. Nothing says that the server already has the entry, and the ID it assigned is only buried in that text. Please make this case distinct: the user should be told plainly that the entry is on the server but not saved on the device, with the server's ID when one was given. Replies that cannot be read, refusals by the server and normal successful uploads should behave as they do today.

`onSuccess` does two different jobs inside one `try`. It interprets the server's reply, and for an accepted entry it calls `owner.onUploadFinished`, which stores the entry and ends the screen. A single `catch (Exception e)` covers both, and its comment admits as much: any exception during parsing or saving shows the raw reply. Showing the reply is reasonable when it could not be understood, because the text is then the only information there is. It is misleading when the reply was understood perfectly and the local save is what broke.

Take a success reply with the generated ID 417, and suppose `onUploadFinished` throws while storing the entry. Under the present lines `setIdOnServer` receives 417, the exception lands in the shared `catch`, and the snackbar shows the whole reply body. The user reads a serialized success message on a form that is probably still open, and has no hint that the device failed. Under the new lines the same input gives "The entry is on the server but could not be saved on this device. ID: 417". With an `EXIST` reply and the same failure there is no ID, so the sentence stands alone.

I separate the two jobs by where the exception can arise. The `try` in `onSuccess` keeps only the reading of the reply: parsing, checking `isSuccess`, recording the ID, comparing the response code and fetching the message. Its `catch` still shows the raw reply and now returns. Only an accepted entry gets past that point, and it goes to `saveUploadedEntry`, which has its own `try` around `onUploadFinished` and its own text. Both accepted outcomes, a fresh success and `EXIST`, make the same call with the same arguments today, so they can share that single path.

A smaller alternative is a flag set just before the save and checked in the existing `catch`. It would work, but one handler would still serve two unrelated failures and the reader would have to follow the flag. Retrying the save automatically is also tempting, but `onUploadFinished` both saves and ends the screen, and I would have to check whether it can safely run twice after failing halfway. Telling the user the truth is the part that can be done here without that assumption.

The refusal branch stays inside the reading `try` on purpose. Today, if the response code is null, the `equals` call throws and the user gets the raw reply; the same happens if showing the refusal message itself throws, which a null message might cause. Moving that branch out would turn those cases into uncaught exceptions. Where it is, a refused entry shows the server's message and returns before anything is saved, and a parse that yields null still ends in the raw text. An unreadable body such as a plain "Bad gateway" is displayed as it came, before and after.

The ID needs a little care too. It starts as null and is assigned only on success, so `EXIST` passes null along. A success reply might also carry a null or empty ID, so the text appends the ID only when there is something to show. The stack trace is still printed in both handlers. The header comment has to mention the new outcome, since it describes what each kind of reply leads to, and `CSCRequiredStatusActivity` still constructs the callback with the same three arguments.

A test should pin the boundary between the two failures. With an owner whose `onUploadFinished` throws, a success reply should produce the device message with the ID, and an `EXIST` reply the same sentence without one; neither should show the raw body. A malformed reply should show its own text and never reach `onUploadFinished`, and so should a refusal without a response code. A refusal with some other code should show the server's message only. When saving works, `onUploadFinished` should be called exactly once with the server's message and `true`.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an upload from CSCRequiredStatusActivity, whose onUploadFinished
  * saves the entry and ends the screen. A success records the generated ID, and an EXIST code saves
  * the entry as uploaded without an ID. Other failures, transport errors and parse exceptions only
- * show a message, so nothing is stored locally for that entry.
+ * show a message, so nothing is stored locally for that entry. If the local save of an uploaded
+ * entry fails, the message says that the server has the entry and gives its ID when there is one.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.csc_required_status;
 
@@ -19,6 +20,9 @@
 
 class UploadCallback implements RequestCallback {
 
+    private static final String SAVE_FAILED =
+            "The entry is on the server but could not be saved on this device.";
+
     final CSCRequiredStatusActivity owner;
     final CSCRequiredStatus savedStatus;
     final List savedReasons;
@@ -27,6 +31,19 @@
         owner = activity;
         savedStatus = status;
         savedReasons = requiredReasons;
+    }
+
+    // generatedId is null when the server already had the entry.
+    private void saveUploadedEntry(String message, String generatedId) {
+        try {
+            owner.onUploadFinished(savedStatus, savedReasons, message, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The upload itself worked, so the reply text would not explain this failure.
+            boolean hasId = generatedId != null && !generatedId.isEmpty();
+            String text = hasId ? SAVE_FAILED + " ID: " + generatedId : SAVE_FAILED;
+            MessageUtils.showHtmlSnackbar(owner.rootView, text);
+        }
     }
 
     @Override
@@ -39,25 +56,25 @@
     @Override
     public void onSuccess(String response) {
         owner.appConfig.hideProgress();
+        String generatedId = null;
+        String message;
         try {
             ResponseEntity entity = ListTypeToken.fromJson(response, ResponseEntity.class);
             if (entity.isSuccess()) {
-                String generatedId = entity.getGeneratedId();
+                generatedId = entity.getGeneratedId();
                 savedStatus.setIdOnServer(generatedId);
-                owner.onUploadFinished(savedStatus, savedReasons, entity.getMsg(), true);
-            } else {
-                // An entry already on the server counts as uploaded
-                if (entity.getResponseCode().equals(ResponseCode.EXIST)) {
-                    // Saved as uploaded without an ID from the server.
-                    owner.onUploadFinished(savedStatus, savedReasons, entity.getMsg(), true);
-                } else {
-                    MessageUtils.showHtmlSnackbar(owner.rootView, entity.getMsg());
-                }
+            } else if (!entity.getResponseCode().equals(ResponseCode.EXIST)) {
+                MessageUtils.showHtmlSnackbar(owner.rootView, entity.getMsg());
+                return;
             }
+            // An entry already on the server counts as uploaded, without an ID from the server.
+            message = entity.getMsg();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during parsing or saving shows the raw reply text instead.
+            // A reply that cannot be read is shown as it came.
             MessageUtils.showHtmlSnackbar(owner.rootView, response);
+            return;
         }
+        saveUploadedEntry(message, generatedId);
     }
 }
